The wide rail model always draws all 26 parts: the twenty sleepers and the six rail pieces (Foot, Web and Head, left and right). A renderer has no way to draw only the track bed, or only the rails, for example rails laid over a custom deck, or a bed that has no rails yet. The model should let a caller choose, per group, whether the sleepers and the rails are drawn. The default must stay exactly as today, with everything drawn, so the existing renderer keeps working without changes.

Right now the seven-argument a calls super.a first, then the reordered a overload, and then draws every part with a fixed run of a(scale) calls. It starts with Sleeper1 through Sleeper20 and ends with Foot1, Foot2, Web1, Web2, Head1 and Head2. Nothing in that method is conditional, so each call draws the same 26 parts. The class comment says as much: every part gets constant numbers once and each render draws the same geometry.

So the model cannot serve any use that needs only part of the track. The sleepers and the rails are two separate groups, both in how they are declared and in how they are drawn. The sleepers are 40-wide boxes placed every 8 units along the length. The rail parts are 160-long boxes at x = -13 and 13, turned with -1.570796 in g. A renderer that wants only one group would today need its own copy of the model with the other group left out, which duplicates the whole constructor.

I want two switches, one per group. Each is a private boolean that starts at true. A public setVisibleParts(boolean sleepers, boolean rails) sets both at once. In the render method the twenty sleeper calls go inside an if on the sleeper flag and the six rail calls go inside an if on the rail flag. The declaration order stays the same within and across the groups.

I considered adding separate public render methods, one for sleepers and one for rails, next to the seven-argument a. The known renderer holds the model as bcd and calls through that type. Separate methods would give callers a second entry point that skips super.a and the overload, and the model would then have two render paths to keep in step. With flags there is still one entry point and the hook order stays as it is. Only the drawing of parts becomes conditional.

I also considered a per-part visibility field on bdi, which would hide parts without any branch in this class. I don't want to depend on what bdi offers beyond the calls this file already makes: the constructor, the three a overloads, b, i, f, g and h. A flag kept in the model itself is simpler, and it is plain to read in the render method.

I chose one setter with both arguments over two separate setters. A caller almost always decides on both groups together, and restoring the default is then a single call, setVisibleParts(true, true). I am not adding getters, because nothing needs them yet.

Defaults matter the most here. The renderer creates the model with new ModelRailX10(), keeps it as model_10 of type bcd, and calls the seven-argument a with a null entity and a scale of 0.0625. It never calls the new setter. Both flags start true, so both if blocks run and the same 26 a(0.0625) calls happen in the same order as now. Nothing changes for that path.

Two examples. With the defaults, a render calls super.a, then the overload, then Sleeper1.a(0.0625) through Sleeper20.a(0.0625), then Foot1.a(0.0625) through Head2.a(0.0625). That is 26 part draws, as today. After setVisibleParts(false, true), super.a and the overload still run, the sleeper block is skipped, and only Foot1, Foot2, Web1, Web2, Head1 and Head2 are drawn. Before this change that second call had no equivalent: all 26 parts were always drawn.

An edge case: both flags false. Then no part is drawn, but super.a and the overload still run with the same arguments, because they sit before both if blocks. That is intended, since the superclass hook should not depend on which parts show. The null entity still reaches both of them unchanged.

The bigger risk is shared state. The model is most likely one instance per renderer, and that renderer most likely serves every wide rail tile entity. A flag set for one tile therefore stays set for the next until someone changes it. I will say this in the setter's comment, so a caller that narrows the parts restores both to true afterwards. The flags are plain fields that the constructor never touches, so the geometry set up there is not affected at all.

Several comments have to follow. The class comment's claim that each render draws the same geometry and that a(scale) runs on each part becomes false, so it must mention the two flags and say that only the visible parts are drawn. The render method's javadoc should name the flags and their defaults. The inline note that a new part needs a line in the list should now say the line goes in the block for its group. Otherwise a new sleeper placed among the rails would hide with the wrong switch.

A test should pin down three things. A fresh model draws all 26 parts in declaration order. After setVisibleParts(false, true) only the six rail parts are drawn, and after setVisibleParts(true, false) only the twenty sleepers are. In every case super.a and the overload are still invoked once per render. A fourth check: setVisibleParts(true, true) after a narrowing call brings back the full 26-part draw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed client-side mesh of 26 bdi parts in the constructor and then renders them: 20
  * sleepers plus three left/right pairs named Foot, Web and Head. Every part gets constant numbers
- * once and nothing changes them later, so each render draws the same geometry. The seven-argument
- * a runs the superclass hook first, then the reordered a overload, then a(scale) on each part in
+ * once and nothing changes them later. Two flags, both true by default, decide whether the sleepers
+ * and the rail parts are drawn; setVisibleParts changes them. The seven-argument a runs the
+ * superclass hook first, then the reordered a overload, then a(scale) on each visible part in
  * declaration order. setRotation is used only during construction, to write three angles into a
  * part's f, g and h fields.
  */
@@ -53,6 +54,12 @@
     bdi Web2;
     bdi Head1;
     bdi Head2;
+    /**
+     * Whether the twenty sleepers and the six rail parts are drawn. Both start true, so the model
+     * draws every part until a caller changes them through setVisibleParts.
+     */
+    private boolean sleepersVisible = true;
+    private boolean railsVisible = true;
 
   public ModelRailX10()
   {
@@ -231,7 +238,9 @@
 
     /**
      * TileEntityWideRailRenderer calls this with a null entity and a scale of 0.0625 (1/16), so
-     * super.a and the overload below both receive null as the entity.
+     * super.a and the overload below both receive null as the entity. The sleepers are drawn only
+     * while sleepersVisible is true and the rail parts only while railsVisible is true; super.a and
+     * the overload run either way.
      */
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -240,33 +249,49 @@
     // them to the superclass.
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // A part is drawn only if it has a call here, so a new part needs a field, its setup in the
-    // constructor and a line in this list.
-    Sleeper1.a(scale);
-    Sleeper2.a(scale);
-    Sleeper3.a(scale);
-    Sleeper4.a(scale);
-    Sleeper5.a(scale);
-    Sleeper6.a(scale);
-    Sleeper7.a(scale);
-    Sleeper8.a(scale);
-    Sleeper9.a(scale);
-    Sleeper10.a(scale);
-    Sleeper11.a(scale);
-    Sleeper12.a(scale);
-    Sleeper13.a(scale);
-    Sleeper14.a(scale);
-    Sleeper15.a(scale);
-    Sleeper16.a(scale);
-    Sleeper17.a(scale);
-    Sleeper18.a(scale);
-    Sleeper19.a(scale);
-    Sleeper20.a(scale);
-    Foot1.a(scale);
-    Foot2.a(scale);
-    Web1.a(scale);
-    Web2.a(scale);
-    Head1.a(scale);
-    Head2.a(scale);
+    // constructor and a line in the block for its group, which decides the flag that hides it.
+    if (sleepersVisible)
+    {
+      Sleeper1.a(scale);
+      Sleeper2.a(scale);
+      Sleeper3.a(scale);
+      Sleeper4.a(scale);
+      Sleeper5.a(scale);
+      Sleeper6.a(scale);
+      Sleeper7.a(scale);
+      Sleeper8.a(scale);
+      Sleeper9.a(scale);
+      Sleeper10.a(scale);
+      Sleeper11.a(scale);
+      Sleeper12.a(scale);
+      Sleeper13.a(scale);
+      Sleeper14.a(scale);
+      Sleeper15.a(scale);
+      Sleeper16.a(scale);
+      Sleeper17.a(scale);
+      Sleeper18.a(scale);
+      Sleeper19.a(scale);
+      Sleeper20.a(scale);
+    }
+    if (railsVisible)
+    {
+      Foot1.a(scale);
+      Foot2.a(scale);
+      Web1.a(scale);
+      Web2.a(scale);
+      Head1.a(scale);
+      Head2.a(scale);
+    }
+  }
+
+  /**
+   * Chooses which groups of parts the following renders draw. The choice stays until it is
+   * changed again, so a caller sharing this model with other renders should restore both to true.
+   */
+  public void setVisibleParts(boolean sleepers, boolean rails)
+  {
+    sleepersVisible = sleepers;
+    railsVisible = rails;
   }
 
   /**
